A FIX session record can only start its sequence numbering at 1 when it is first built. Once the counters have moved, there is no single way to start them over, as happens when both sides agree on a sequence reset at logon. Callers must set each counter back by hand and remember the right starting value and the creation time. A single reset operation is wanted so this is done consistently.

Today the record knows the FIX rule that sequence numbers begin at 1 in exactly one place: the constructor. It writes the literal 1 into both nextTargetMsgSeqNum and nextSenderMsgSeqNum, and the comment there explains why. After construction the counters only move through setNextSenderMsgSeqNum and setNextTargetMsgSeqNum. A session that negotiates a reset, for example through ResetSeqNumFlag on logon, has to call both setters with 1. It probably also has to call setCreationTime, because after a reset the record effectively describes a new session. This is easy to get half right: one counter reset and the other forgotten, or the old creation time left in place.

I want the record itself to offer the reset. It sets both counters back to the same starting value the constructor uses, and stamps the creation time with the moment of the reset. To keep the rule in one place, I name the starting value as a public constant next to the constructor. The constructor and the reset method both use it, and the existing comment moves onto the constant. A further constructor or a setter overload would not help, because the point is a single step that cannot leave the two counters out of step.

The reset method takes the reset time as a parameter instead of reading the clock. The class never reads the clock today; the constructor is handed its creationTime. That keeps the units up to whoever creates sessions, probably the message store, and keeps the record easy to test. I leave sessionId alone. The numeric id identifies the stored row, not the sequence epoch, and a reset on the same CompID pair is still the same stored session. Sender and target CompIDs stay as they are too.

Serialization is unaffected. The new constant is static and no instance field is added, so serialVersionUID can stay at 2, and records already stored under that version keep reading. What getSession hands back from the message store keeps its shape. Existing callers that use the setters keep working exactly as before.

Worked through with values: a session with id 7, target counter 3 and sender counter 5 prints FIX[#7:in=3/out=5]. After resetMsgSeqNums(t) it prints FIX[#7:in=1/out=1], and getCreationTime returns t. Resetting a fresh session changes only its creation time. A test should pin down three things: both counters equal the constant afterwards, the creation time equals the argument, and the session id and both CompIDs are unchanged. A constructor test should confirm that new instances still start at 1 on both counters.

@@ -40,14 +40,18 @@
          */
         private int nextTargetMsgSeqNum;
 
+        /**
+         * First sequence number of a fresh or reset session. FIX sequence numbers begin at 1,
+         * so both counters start there.
+         */
+        public static final int INITIAL_MSG_SEQ_NUM = 1;
+
         public FixSession(final String senderCompID, final String targetCompID, final long creationTime) {
                 this.senderCompID = senderCompID;
                 this.targetCompID = targetCompID;
                 this.creationTime = creationTime;
-                // FIX sequence numbers begin at 1 in a fresh session, so both counters start
-                // there.
-                this.nextTargetMsgSeqNum = 1;
-                this.nextSenderMsgSeqNum = 1;
+                this.nextTargetMsgSeqNum = INITIAL_MSG_SEQ_NUM;
+                this.nextSenderMsgSeqNum = INITIAL_MSG_SEQ_NUM;
         }
 
         public long getSessionId() {
@@ -98,6 +102,19 @@
                 this.nextTargetMsgSeqNum = nextTargetMsgSeqNum;
         }
 
+        /**
+         * Starts the sequence numbering over, as when both sides agree on a reset at logon.
+         * Both counters return to INITIAL_MSG_SEQ_NUM and the creation time becomes the moment
+         * of the reset. The session id and CompIDs are kept.
+         *
+         * @param resetTime time of the reset, in the same units as the creation time
+         */
+        public void resetMsgSeqNums(final long resetTime) {
+                this.nextTargetMsgSeqNum = INITIAL_MSG_SEQ_NUM;
+                this.nextSenderMsgSeqNum = INITIAL_MSG_SEQ_NUM;
+                this.creationTime = resetTime;
+        }
+
         @Override
         public String toString() {
                 // With id 7, target counter 3 and sender counter 5, this yields
